The media picker always offers pictures and videos together and always starts in the pictures folder. A caller that only wants videos cannot ask for that: the user gets a list mixed with photos, in a folder where their videos usually are not.

Callers should be able to ask for pictures only or for videos only. A videos-only picker should start in the user's videos folder as the system reports it, or in the usual videos folder for that system. The existing combined picker and the pictures folder lookup must keep behaving as they do today.

The media picker has one fixed behaviour. `pickMediaFiles` takes no parameters, its starting directory comes from `findPicturesDirectory`, and its filter is built from `mediaExtensions`. That set is one flat list in which the picture extensions run from `jpg` to `avif` and the video extensions from `mp4` to `3gp`. Nothing in the code marks where the pictures end and the videos begin, so a caller that wants only one of the two would have to copy part of the list.

The folder lookup is just as fixed. It asks the Windows registry for the value `My Pictures`, asks `xdg-user-dir` for `PICTURES`, and otherwise builds paths that end in `Pictures`. The steps themselves have nothing to do with pictures, however. Only the names are specific, and videos have an equivalent name in each of these places. That suggests keeping the lookup as it is and making the names an input.

I start by splitting the extensions into `pictureExtensions` and `videoExtensions`, and I define `mediaExtensions` as their union. Adding two sets in Kotlin keeps insertion order, so `mediaExtensions` still holds the same 19 entries in the same order: 12 for pictures, followed by 7 for videos. The two new sets must be declared before `mediaExtensions`, because properties of an object are initialised in textual order and the union would otherwise read a null.

For the folder names I add a private enum, `MediaFolder`, with one entry for pictures and one for videos. Each entry carries the registry value name, the `xdg-user-dir` argument, the default folder name used on Windows and Linux, and the name to try first on any other system. The fourth name exists because macOS calls its videos folder `Movies`, while Windows and Linux use `Videos`. The registry value also breaks the pattern: it is `My Video`, in the singular, and a plural there would make the query fail without any visible error.

I considered giving `pickMediaFiles` a parameter with a default value instead. That would need a public type for the kind of media, and it would raise the question of which folder a mixed selection starts in. Two separate functions, `pickPictures` and `pickVideos`, avoid both problems and match the existing style of one named function per dialog. `pickMediaFiles` keeps its exact signature, which matters because `PickedPathsLoader` calls it without arguments and maps the result to files.

All three functions delegate to a private `pickFilesFrom`, which takes a `MediaFolder` and the set of extensions. It contains the body that `pickMediaFiles` has today, so the lookup still runs on `Dispatchers.IO`, and a `Throwable` during the lookup still leads to a null starting directory. `pickMediaFiles` passes `MediaFolder.PICTURES` and `mediaExtensions`, which are exactly the values that it has hard-coded now.

The Linux branch that also accepts upper-case extensions has to work on the set that is passed in, not on `mediaExtensions`. If I missed that, a videos-only picker on Linux would still accept photos. Since the parameter is now called `extensions`, I rename the local value to `acceptedExtensions` so that it does not shadow the parameter.

Take a Linux user who has `holiday.jpg` and `clip.MP4` in the same folder. Today the only media filter contains 38 entries, the 19 extensions in lower case and in upper case, so both files are offered. With `pickVideos` the filter contains 14 entries, from `mp4` to `3gp` and from `MP4` to `3GP`. `clip.MP4` is offered and `holiday.jpg` is not. `pickMediaFiles` still passes all 38.

On the lookup side, I keep `findPicturesDirectory` as a public function without arguments and let it call a private `findMediaDirectory(MediaFolder.PICTURES)`. Its documentation stays correct, because the pictures entry supplies the same names as before. I do not add a public lookup for the videos folder, since only the picker needs it. If some other part of the program wants one later, it is a one-line addition.

Suppose `xdg-user-dir VIDEOS` prints `/home/user/Clips` and that directory exists. At present that location is never asked for, so the user lands in `/home/user/Pictures` if that is the pictures folder. With the new lines `pickVideos` starts in `/home/user/Clips`. If the command only prints the home directory, the existing `takeIf` check discards that result and the lookup moves on to `/home/user/Videos`. This check matters for videos in the same way as for pictures, so I leave it untouched.

The branch for other systems needs the most care. It becomes a list of the system-specific name and the default name, passed through `distinct`. For pictures both names are `Pictures`, so the list has a single candidate, as it does now. For videos it tries `Movies` and then `Videos`, which suits macOS and still gives a sensible answer on a system that follows the other convention.

When no candidate is an existing directory, `firstOrNull` returns null and the picker gets no starting directory. I considered falling back from the videos folder to the pictures folder, but decided against it. Opening a videos-only picker in a pictures folder would probably show an empty list, which looks like a fault. The dialog's own default location is the better choice. The comment about priority at the end of the lookup mentions the default Pictures folder, so I make its wording neutral.

The file dialogs are hard to test automatically, so the useful tests are on the data and on the lookup. One test should pin that `mediaExtensions` equals its present contents and that the picture and video sets share no entry. Another could set `user.home` to a temporary directory and check `findPicturesDirectory` with and without a `Pictures` folder in it. On Linux and Windows the system-reported location takes priority, so that test is only reliable where the command and the registry play no part.

The videos lookup is private, so it has to be checked by hand through `pickVideos`. That check should cover Windows in particular, including a videos folder that has been moved to another drive, because that case depends on the registry value name being right. Nothing calls the two new functions yet, so I expect no visible change in the program until a screen adopts one of them.

@@ -17,13 +17,42 @@
 
 object PictureFilePicker {
 /**
- * Media file extensions (pictures and videos).
- */
-val mediaExtensions = setOf(
+ * Picture file extensions.
+ */
+val pictureExtensions = setOf(
 	"jpg", "jpeg", "png", "heic", "heif", "webp", "gif", "bmp",
-	"tif", "tiff", "dng", "avif",
+	"tif", "tiff", "dng", "avif"
+)
+
+/**
+ * Video file extensions.
+ */
+val videoExtensions = setOf(
 	"mp4", "mov", "m4v", "avi", "mkv", "webm", "3gp"
 )
+
+/**
+ * Media file extensions (pictures and videos).
+ */
+val mediaExtensions = pictureExtensions + videoExtensions
+
+/**
+ * A user folder where media is usually kept, with the names it has on each system.
+ *
+ * @property registryName Value name under the Windows `User Shell Folders` key
+ * @property xdgName Argument for `xdg-user-dir` on Linux
+ * @property defaultName Folder name in the user's home directory on Windows and Linux
+ * @property otherName Folder name to try first in the home directory on other systems
+ */
+private enum class MediaFolder(
+	val registryName: String,
+	val xdgName: String,
+	val defaultName: String,
+	val otherName: String
+) {
+	PICTURES("My Pictures", "PICTURES", "Pictures", "Pictures"),
+	VIDEOS("My Video", "VIDEOS", "Videos", "Movies") // macOS names this folder "Movies"
+}
 
 /**
  * Prompts the user to select a directory, starting from the default path for received files.
@@ -81,20 +110,52 @@
  * @return List of selected [PlatformFile] objects, or `null` if cancelled
  */
 suspend fun pickMediaFiles(): List<PlatformFile>? {
+	return pickFilesFrom(MediaFolder.PICTURES, mediaExtensions)
+}
+
+/**
+ * Opens a multi-select picker for pictures only, starting in the pictures directory when
+ * one is found.
+ *
+ * @return List of selected [PlatformFile] objects, or `null` if cancelled
+ */
+suspend fun pickPictures(): List<PlatformFile>? {
+	return pickFilesFrom(MediaFolder.PICTURES, pictureExtensions)
+}
+
+/**
+ * Opens a multi-select picker for videos only, starting in the videos directory when
+ * one is found.
+ *
+ * @return List of selected [PlatformFile] objects, or `null` if cancelled
+ */
+suspend fun pickVideos(): List<PlatformFile>? {
+	return pickFilesFrom(MediaFolder.VIDEOS, videoExtensions)
+}
+
+/**
+ * Opens a multi-select picker that starts in the given media folder, when it is found,
+ * and filters by the given extensions.
+ *
+ * @param folder Media folder to start in
+ * @param extensions Accepted file extensions, in lower case and without dot
+ * @return List of selected [PlatformFile] objects, or `null` if cancelled
+ */
+private suspend fun pickFilesFrom(folder: MediaFolder, extensions: Set<String>): List<PlatformFile>? {
 	// Runs on IO because the lookup may start an external process that can block for up to 3
 	// seconds; any failure just opens the picker without a starting directory.
 	val starterDirectory = withContext(Dispatchers.IO) {
 		try {
-			findPicturesDirectory()?.let { PlatformFile(it.absolutePath) }
+			findMediaDirectory(folder)?.let { PlatformFile(it.absolutePath) }
 		} catch (e: Throwable) {
 			null
 		}
 	}
 	return MacEditMenu.invokeWithCleanup {
 		// On Linux, upper-case variants of the extensions are accepted as well
-		val extensions = if (OperatingSystem.isLinux()) mediaExtensions + mediaExtensions.map { it.uppercase() } else mediaExtensions
+		val acceptedExtensions = if (OperatingSystem.isLinux()) extensions + extensions.map { it.uppercase() } else extensions
 		FileKit.openFilePicker(
-			type = FileKitType.File(extensions),
+			type = FileKitType.File(acceptedExtensions),
 			mode = FileKitMode.Multiple(),
 			directory = starterDirectory,
 		)
@@ -126,11 +187,25 @@
  * @return [File] of the first of these that is an existing directory, or `null` if none found
  */
 fun findPicturesDirectory(): File? {
+	return findMediaDirectory(MediaFolder.PICTURES)
+}
+
+/**
+ * Finds the most likely location of a media folder based on the current OS.
+ *
+ * - Windows: Checks the folder's User Shell Folders value, then its default name in `USERPROFILE`.
+ * - Linux: Checks `xdg-user-dir` first, then falls back to the default name in the home directory.
+ * - Other systems: Tries the folder's other name in the home directory, then its default name.
+ *
+ * @param folder Media folder to look for
+ * @return [File] of the first of these that is an existing directory, or `null` if none found
+ */
+private fun findMediaDirectory(folder: MediaFolder): File? {
 	val userHome = File(System.getProperty("user.home"))
 	val directories = when {
 		OperatingSystem.isWindows() -> {
 			val shellFolders = "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\User Shell Folders"
-			val folderName = "My Pictures"
+			val folderName = folder.registryName
 			val regOutput = runCommandOutput("reg", "query", shellFolders, "/v", folderName)
 			val regMatch = regOutput?.let {
 				// MULTILINE lets ^ and $ match each output line; group 1 takes the whole value
@@ -143,20 +218,20 @@
 			// fails the isDirectory check below.
 			val regPath = regMatch?.let { Regex("%([^%]+)%").replace(it, ::expandEnvVariable) }
 				?.let { File(it) }
-			val userProfile = System.getenv("USERPROFILE")?.let { File(it, "Pictures") }
+			val userProfile = System.getenv("USERPROFILE")?.let { File(it, folder.defaultName) }
 			listOfNotNull(regPath, userProfile)
 		}
 
 		OperatingSystem.isLinux() -> {
-			val xdgPath = runCommandOutput("xdg-user-dir", "PICTURES")
+			val xdgPath = runCommandOutput("xdg-user-dir", folder.xdgName)
 				?.let { File(it) }
 				?.takeIf { it != userHome } // ignore a result that is just the home directory
-			listOfNotNull(xdgPath, File(userHome, "Pictures"))
+			listOfNotNull(xdgPath, File(userHome, folder.defaultName))
 		}
 
-		else -> listOf(File(userHome, "Pictures"))
-	}
-	// Order sets priority: the system-reported location wins over the default Pictures folder, and
+		else -> listOf(folder.otherName, folder.defaultName).distinct().map { File(userHome, it) }
+	}
+	// Order sets priority: the system-reported location wins over the default folder names, and
 	// candidates that do not exist are skipped.
 	return directories.firstOrNull { it.isDirectory }
 }
